The invoice title picker shows every saved title in one long list, and the only way to find a particular one is to scroll and read. People with many titles, such as several companies plus a personal one, have no way to narrow the list by the company name, the tax number or by whether a title is for company or personal use. The picker should be able to show only the titles matching some typed text, ignoring case, and show everything again when the text is cleared. Picking a title from the narrowed list must return exactly that title, as it does today.

Today the adapter holds the list it was given and reads it straight through. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder pulls invoices.get(position) for every row. The list has no notion of a subset. Whatever the hosting activity passes in is what the user scrolls through, in that order. The activity builds it with new SelectInvoiceAdapter(this, invoices), so narrowing would have to happen either there, by building a new list and a new adapter, or here.

Narrowing belongs in the adapter, because this class already knows what a row displays. The organization name, the tax number and the company or personal label are exactly the three things a person would type to find a title. The label is currently only an inline string in the bind method, chosen by invoice.getIsPersonal() == false. If the match logic lived in the activity, it would have to duplicate that choice of "单位公用" or "个人私用", and the two copies could drift apart. So I pull the label choice into a small typeLabel helper and give the two strings names, LABEL_COMPANY and LABEL_PERSONAL. The bind code and the matcher then agree by construction. The colour choice stays inline with the same condition, because colours have nothing to do with matching.

For the mechanics I keep the caller's list untouched and add a second field, matchedInvoices. It stays null while no query is active, which means "show the full list as is". When a query is set, it holds a fresh ArrayList of the matching titles in their original order. A small invoiceAt(position) reads from whichever list is current, and invoiceCount checks matchedInvoices first before the existing null check on invoices. Using null as the "no filter" state matters: with no query, the adapter keeps reading the caller's own list object, exactly as before. The activity's existing pattern of changing that list and calling notifyDataSetChanged keeps working without any new call.

The public entry point is filter(CharSequence). It takes a CharSequence so an EditText's text can be passed straight in from a TextWatcher. I considered implementing android.widget.Filterable instead, since that is the stock shape for this. But Filter.performFiltering runs on a worker thread and would iterate the activity's list while the main thread may be changing it. A list of invoice titles is small, so filtering synchronously on the main thread is cheap and avoids that race entirely. It also avoids the publishResults bookkeeping.

The matching rule is a case-insensitive substring test. I trim the input and lower-case it once with Locale.getDefault(). Then each of the three fields is lower-cased and tested with contains. Lower-casing matters for tax numbers, which mix digits and capital letters, and for any Latin company names. Chinese text is unaffected by it. A null org name or tax number simply does not match, rather than throwing, because the bind code already treats a null tax number as a normal case through TextUtils.isEmpty.

Edge cases. A null text and a text of only spaces both trim to empty, and an empty query resets matchedInvoices to null so every title shows again. If invoices itself is null, I also leave matchedInvoices null, so invoiceCount falls through to its existing null check and still returns zero. A query that matches nothing produces an empty ArrayList, so the count is zero and the list is blank. That is distinct from the null "no filter" state, which is why I don't collapse the two.

There is one staleness case to be honest about. If the activity changes its list while a query is active, matchedInvoices still holds the old matches until filter is called again. I note that in the method's Javadoc: call it again with the same text after changing the list. I considered registering an AdapterDataObserver on the adapter itself to recompute on notifyDataSetChanged. That depends on the order in which observers are called relative to the RecyclerView's own observer, which is too subtle for what it buys. Re-calling filter is explicit and cheap.

The click handling needs no structural change. The listener already captures the final invoice local, and that local now comes from invoiceAt(position). A tap on the second row of a narrowed list therefore returns the title shown in that row under "paramInvoice", not the second title of the full list. That is the one place where getting the mapping wrong would silently return the wrong invoice, so a test should pin it.

Take an example with two titles. The first is a company title with org name "Harbor Trading Co", tax number "91110105MA01" and getIsPersonal() false. The second is a personal title with org name "Home", an empty tax number and getIsPersonal() true. Under the present lines there is no way to narrow, so the count is always 2 and position 1 is "Home". Under the new lines, filter("ma01") lower-cases the stored "91110105MA01" to "91110105ma01", which contains "ma01". The count becomes 1, position 0 is the Harbor title, and tapping it returns that InvoiceVo. filter("个人") matches only the second title's label "个人私用", so the count is 1 and position 0 is "Home". filter("  ") resets to both titles, with position 1 again being "Home".

The bind output for any single title is unchanged. The title text, the tax number visibility in both branches, the label text and its blue or yellow colour are all produced the same way. Only the label string now comes from typeLabel, which returns the same literal for the same condition. The constructor signature, the result key and the finish behaviour are all untouched, so the activity compiles and behaves as it does now until it chooses to call filter.

A test should cover several things. With no filter call, the count and order equal the given list, including the null list giving zero. Matching should hit each of the three fields, ignoring case. A blank query restores the full list, and a no-match query yields zero rows. Finally, the invoice delivered on a tap in a narrowed list should be the one displayed at that position.

The class header comment describes the adapter's job and says the list is read by position. That is no longer the whole truth once a query is active, so I extend it with a sentence about narrowing. I also replace the comment above the label block, since it should now say the label comes from the shared helper.

@@ -3,7 +3,9 @@
  * organization name, the tax number when there is one, and a company or personal label. Tapping a
  * row hands the chosen InvoiceVo back to the hosting activity as its result and closes it. The
  * activity passed in is used for inflating, for resources and as the receiver of that result; the
- * list is read by position and may be null.
+ * list is read by position and may be null. The rows can be narrowed to the titles whose
+ * organization name, tax number or type label contains a typed text, ignoring case; with no text
+ * every title is shown.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -24,12 +26,20 @@
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.invoice.model.InvoiceVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInvoiceAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_COMPANY  = "单位公用";
+    private static final String LABEL_PERSONAL = "个人私用";
+
     private Activity activity;
     private List<InvoiceVo> invoices;
+    // Titles matching the current query, in their original order; null while no query is set, in
+    // which case the caller's list is shown as is.
+    private List<InvoiceVo> matchedInvoices;
 
     public SelectInvoiceAdapter(Activity activity, List<InvoiceVo> invoices) {
         this.activity = activity;
@@ -48,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvoiceHolder) {
             InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
-            final InvoiceVo invoice = invoices.get(position);
+            final InvoiceVo invoice = invoiceAt(position);
             invoiceHolder.mTxtTitle.setText(invoice.getOrgName());
             // TextUtils.isEmpty treats null and "" alike, so either one hides the tax number;
             // visibility is set in both branches because holders are reused for other positions.
@@ -58,13 +68,12 @@
                 invoiceHolder.mTxtTaxNumber.setVisibility(View.VISIBLE);
                 invoiceHolder.mTxtTaxNumber.setText(invoice.getTaxNumber());
             }
-            // Titles with isPersonal false get the company label in blue, and personal titles get
-            // the personal label in yellow.
+            // The label comes from typeLabel so that filtering matches the text the row shows;
+            // company titles are drawn in blue and personal titles in yellow.
+            invoiceHolder.mTxtType.setText(typeLabel(invoice));
             if (invoice.getIsPersonal() == false) {
-                invoiceHolder.mTxtType.setText("单位公用");
                 invoiceHolder.mTxtType.setTextColor(activity.getResources().getColor(com.belrebex.didi.R.color.c_a_blue));
             } else {
-                invoiceHolder.mTxtType.setText("个人私用");
                 invoiceHolder.mTxtType.setTextColor(activity.getResources().getColor(com.belrebex.didi.R.color.c_a_yellow));
             }
 
@@ -89,7 +98,51 @@
         return invoiceCount();
     }
 
+    /**
+     * Narrows the list to titles whose organization name, tax number or type label contains the
+     * given text, ignoring case. A null or blank text shows every title again. Call it again with
+     * the same text after changing the list while a query is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || invoices == null) {
+            matchedInvoices = null;
+        } else {
+            matchedInvoices = new ArrayList<InvoiceVo>();
+            for (InvoiceVo invoice : invoices) {
+                if (matches(invoice, query)) {
+                    matchedInvoices.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InvoiceVo invoice, String query) {
+        return contains(invoice.getOrgName(), query)
+                || contains(invoice.getTaxNumber(), query)
+                || contains(typeLabel(invoice), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String typeLabel(InvoiceVo invoice) {
+        return invoice.getIsPersonal() == false ? LABEL_COMPANY : LABEL_PERSONAL;
+    }
+
+    private InvoiceVo invoiceAt(int position) {
+        if (matchedInvoices != null) {
+            return matchedInvoices.get(position);
+        }
+        return invoices.get(position);
+    }
+
     private int invoiceCount() {
+        if (matchedInvoices != null) {
+            return matchedInvoices.size();
+        }
         if (invoices == null) {
             return 0;
         }
